An app registers its navigation client once and expects to stay registered. Today, if the platform interactive service is not up at that moment, or it dies later, the registration is never sent again, the dead proxy is kept for good, and reported states are lost. Registrations and each client's last reported state should reach the service once it is available, without the app doing anything. Attempts in the background should be limited, and a later state report should try again. With no service, a reported state is now delivered later rather than dropped; remote errors still reach the caller.

The service proxy lives in a static field, and getService returns whatever is there as soon as it is non-null. Nothing in that method ever empties the field. A binder proxy does not come back to life when its process restarts, so one crash of the interactive service leaves every manager in the app holding an object whose calls can only fail. Only a restart of the app itself cures that.

The second half of the problem is the registration. In registInteractiveNaviClientToManager the entry goes into the map first, then the service is looked up. If the lookup gives null, the code logs that getService() is NULL and moves on; if the remote call throws, it logs and prints the trace. Either way the entry stays in the map, and the method's own comment says that a key already present is ignored entirely. So the app cannot repair a failed registration by registering again.

A concrete case: client id "7" and package "com.navi" make the key "7com.navi". Suppose the service is absent at registration and appears afterwards, and the app then calls updateNaviState(2). Under the present lines registNaviAppToService is never called, yet updateNaviState("7com.navi", 2) goes out for an id that was never announced, and the dispatcher is never handed over, so the listener presumably stays silent. With the new lines the same call first sends the registration for "7com.navi" and then state 2, exactly once each.

A second case: the client is registered, state 1 has been sent, and the service restarts. Today the next updateNaviState(2) goes to the cached dead proxy and throws a RemoteException, and so does every one after it. With the new lines the death notice empties the cache, a retry is due 1000 ms later, and when the new service is found it receives the registration and state 1 without any call from the app. A later updateNaviState(2) then goes out as an ordinary call.

I want to know which registrations a given service instance holds. A boolean on each entry would work, but someone has to reset it on every death, and the cache is shared by all managers while the map is per instance. Storing the proxy that accepted the registration is simpler: an entry is pending whenever its registeredService is not the current proxy. A new proxy makes all old entries pending by itself, with no reset step to forget.

To learn about a death I use linkToDeath on the proxy's binder. The alternative is to wait for a call to throw, which is what the code effectively does now; that is too late for an app that only listens, because it may not call anything for a long time. Each manager links once per proxy, remembered in mLinkedService, because each has its own entries to restore. The recipient keeps the proxy it was made for, so a late notice about an old proxy cannot throw away a newer one that another manager has already found.

Linking can itself fail when the process is already gone, and then no notice will follow. In that case registClientToService drops the proxy from the cache before passing the exception on. Otherwise a dead proxy could be cached with nobody left to remove it, which is the very fault I am trying to remove.

The service needs a moment to restart, so a single lookup at the time of death will probably find nothing. I use the handler that already exists and post a delayed message. The attempt number travels in arg1, so there is no extra counter to guard. The limit is 30 attempts, 1000 ms apart, because a device without this service should not be polled for ever. A new registration or a state report made while the service is missing starts the count again. Before posting, any waiting reconnect message is removed, so there are never two chains running.

That message has no obj, which matters because handleMessage at present casts msg.obj and reads the listener before it looks at msg.what. A reconnect message would fail there with a NullPointerException. I move that reading into the navigation state case, where it belongs, and the reconnect case only calls reconnectToService. Delivery to the listener is otherwise the same: it still gets the state as the service sent it.

For the last state, I keep a nullable Integer on the entry, since a client may never have reported one and no int value is obviously free to mean that. updateNaviState stores the value under mLock before any remote call, so it survives a missing service or an exception. If the entry is pending, registClientToService sends both registration and state, and the method returns there to avoid sending the state twice. An entry counts as registered only after both calls succeed, so a failure between them leads to a full repeat; a second registration with the same id is probably harmless, but it should be checked on the service side.

The contract of updateNaviState has to hold for callers. Existing code calls updateNaviState(1) before any registration and goes on to register and report 2; the first call must still only log and return. With mClientIdPackageName null the map lookup gives null, nothing is stored or scheduled, and the same log branches as now are reached. A RemoteException still goes to the caller, also when it comes from the catch-up registration, which schedules a retry before rethrowing. The ordinary remote call stays outside mLock as it is today.

Locking needs some care, since the cache can now be emptied from a binder thread. I put sLock around both the lookup in getService and the emptying in dropService. The order is always mLock first and then sLock, and neither of those two methods takes mLock, so no cycle arises. The recipient itself needs no mLock: it only drops the proxy and posts a message. The retries run on the handler's looper, which may be the main thread, but registration from that thread makes the same kind of remote call already.

One neighbour is affected as well. unregistInteractiveNaviClientToManager calls straight through the result of getService(), and with the cache now emptied after a death, null becomes an ordinary answer there. When there is no service there is nothing to tell: the entry is already out of the map, so a restarted service never receives it. I skip the remote call in that case.

Tests should pin down four things with a fake service. Registering while it is absent and then running the handler after it appears gives one registration for "7com.navi". Reporting 2 in the gap gives registration and then state 2, with no duplicate. A fired death recipient followed by a new proxy gives registration plus the last state on the new one and nothing further on the old. A service that never appears is looked up by the handler 30 times and then left alone until the next call.

@@ -3,12 +3,14 @@
  * keyed by client id concatenated with package name, stored in a locked map and sent to the
  * service with one shared dispatcher stub. The latest new key also becomes mClientIdPackageName,
  * which updateNaviState uses to report state. The service proxy is looked up by name and cached in
- * a static field. State changes from the service arrive on the dispatcher, are paired with the
+ * a static field. When the service is missing or dies, registrations and their last state are sent
+ * once it is back. State changes from the service arrive on the dispatcher, are paired with the
  * stored registration and posted to a Handler, where the registered listener is called.
  */
 package zalvitec.adapter.app.interactive;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -33,6 +35,11 @@
     // Message Type
     private static final int DISPATCHER_MSG_TYPE_NAVI_STATE = 1001;
     private static final int DISPATCHER_MSG_TYPE_OTHER_STATE = 1002;
+    private static final int SERVICE_MSG_TYPE_RECONNECT = 2001;
+
+    // Reconnect to the service
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 30;
 
     private static Object sLock = new Object();
 
@@ -43,9 +50,13 @@
     private final Object mLock = new Object();
     /**
      * Static cache shared by all instances, filled by the first lookup that returns a non-null
-     * proxy.
+     * proxy and emptied when that proxy dies. Guarded by sLock.
      */
     private static IPlatformInteractive platformInteractive;
+    /**
+     * The proxy whose death this instance already watches. Guarded by mLock.
+     */
+    private IPlatformInteractive mLinkedService;
 
     public SvInteractiveManager() {
         Log.d(TAG, "new SvInteractiveManager");
@@ -77,6 +88,10 @@
         final String interactiveClientPackageName;
         final String clientId;
         final OnInteractiveChangeListener onInteractiveChangeListener;
+        // The proxy that accepted this registration; any other current proxy still needs it.
+        IPlatformInteractive registeredService;
+        // Last state reported by the app, null before the first report.
+        Integer lastNaviState;
 
         public InteractiveClientInfo(String interactiveClientPackageName, String clientId,
                                      OnInteractiveChangeListener onInteractiveChangeListener) {
@@ -106,14 +121,37 @@
     }
 
     /**
-     * Needs an earlier new registration to have set mClientIdPackageName; without it, or without a
-     * service, it logs and returns with no call. The second getService() returns the cached proxy,
-     * and a RemoteException from the service reaches the caller.
+     * Needs an earlier new registration to have set mClientIdPackageName; without it, it logs and
+     * returns with no call. The state is kept with the registration, so without a service it is
+     * sent later, and it is sent again after a service restart. A RemoteException from the service
+     * reaches the caller.
      */
     public void updateNaviState(int state) throws RemoteException {
-        if (getService() != null) {
-            if (mClientIdPackageName != null) {
-                getService().updateNaviState(mClientIdPackageName, state);  // callid,state
+        IPlatformInteractive service;
+        String callId;
+        synchronized (mLock) {
+            service = getService();
+            callId = mClientIdPackageName;
+            InteractiveClientInfo clientInfo = mInteractiveClientInfoMap.get(callId);
+            if (clientInfo != null) {
+                clientInfo.lastNaviState = state;
+                if (service == null) {
+                    scheduleReconnect(1);
+                } else if (clientInfo.registeredService != service) {
+                    try {
+                        // Sends the state stored above as well.
+                        registClientToService(service, clientInfo);
+                    } catch (RemoteException e) {
+                        scheduleReconnect(1);
+                        throw e;
+                    }
+                    return;
+                }
+            }
+        }
+        if (service != null) {
+            if (callId != null) {
+                service.updateNaviState(callId, state);  // callid,state
             } else {
                 Log.e(TAG, "SvInteractiveManager , updateNaviState , mClientIdPackageName hasn't specified !");
                 return;
@@ -127,7 +165,7 @@
     /**
      * A key already in the map is ignored entirely, so mClientIdPackageName stays unchanged. For a
      * new key the entry is stored first and kept even when no service is found or the remote call
-     * throws.
+     * throws; in both cases it is sent again later.
      */
     public void registInteractiveNaviClientToManager(String appPackageName, String calssNameClientId, OnInteractiveChangeListener onInteractiveChangeListener) {
         synchronized (mLock) {
@@ -139,15 +177,15 @@
                 try {
                     IPlatformInteractive service = getService();
                     if (service != null) {
-                        // Every registration passes the same dispatcher stub, so callbacks are
-                        // told apart only by the clientId they carry.
-                        service.registNaviAppToService(calssNameClientId + appPackageName, platformInteractiveDispatcher);  // callid,dispatcher
+                        registClientToService(service, interactiveAppInfo);
                     } else {
                         Log.e(TAG, "SvInteractiveManager , getService() is NULL !");
+                        scheduleReconnect(1);
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG, "SvInteractiveManager , Can't call registInteractiveClientToManager() " + e);
                     e.printStackTrace();
+                    scheduleReconnect(1);
                 }
             }
         }
@@ -164,7 +202,10 @@
             if (mInteractiveClientInfoMap.containsKey(calssNameClientId + appPackageName)) {
                 mInteractiveClientInfoMap.remove(calssNameClientId + appPackageName);
                 try {
-                    getService().unregistNaviAppToService(calssNameClientId + appPackageName); // callid
+                    IPlatformInteractive service = getService();
+                    if (service != null) {
+                        service.unregistNaviAppToService(calssNameClientId + appPackageName); // callid
+                    }
                 } catch (RemoteException e) {
                     Log.e(TAG, "SvInteractiveManager , Can't call unregistInteractiveNaviClientToManager() " + e);
                     e.printStackTrace();
@@ -180,12 +221,108 @@
      */
     private static IPlatformInteractive getService() {
         Log.d(TAG, "SvInteractiveManager , ISvInteractive getService() , before , platformInteractive = " + platformInteractive);
-        if (platformInteractive != null) {
+        synchronized (sLock) {
+            if (platformInteractive != null) {
+                return platformInteractive;
+            }
+            platformInteractive = IPlatformInteractive.Stub.asInterface(ServiceManager.getService("SvInteractiveService"));
+            Log.d(TAG, "SvInteractiveManager , ISvInteractive getService() , after , platformInteractive = " + platformInteractive);
             return platformInteractive;
         }
-        platformInteractive = IPlatformInteractive.Stub.asInterface(ServiceManager.getService("SvInteractiveService"));
-        Log.d(TAG, "SvInteractiveManager , ISvInteractive getService() , after , platformInteractive = " + platformInteractive);
-        return platformInteractive;
+    }
+
+    /**
+     * Empties the cache if it still holds the given dead proxy; a newer proxy is left alone.
+     */
+    private static void dropService(IPlatformInteractive service) {
+        synchronized (sLock) {
+            if (platformInteractive == service) {
+                platformInteractive = null;
+            }
+        }
+    }
+
+    /**
+     * Watches one proxy, so a late notice about an old proxy cannot drop a newer one.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IPlatformInteractive service;
+
+        ServiceDeathRecipient(IPlatformInteractive service) {
+            this.service = service;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "SvInteractiveManager , binderDied , service = " + service);
+            dropService(service);
+            scheduleReconnect(1);
+        }
+    }
+
+    /**
+     * Sends one registration and its last state, if any. The entry counts as registered only when
+     * both calls succeed. Called with mLock held.
+     */
+    private void registClientToService(IPlatformInteractive service, InteractiveClientInfo clientInfo) throws RemoteException {
+        if (mLinkedService != service) {
+            try {
+                service.asBinder().linkToDeath(new ServiceDeathRecipient(service), 0);
+            } catch (RemoteException e) {
+                // Already dead, so no death notice will follow.
+                dropService(service);
+                throw e;
+            }
+            mLinkedService = service;
+        }
+        String callId = clientInfo.clientId + clientInfo.interactiveClientPackageName;
+        // Every registration passes the same dispatcher stub, so callbacks are told apart only by
+        // the clientId they carry.
+        service.registNaviAppToService(callId, platformInteractiveDispatcher);  // callid,dispatcher
+        if (clientInfo.lastNaviState != null) {
+            service.updateNaviState(callId, clientInfo.lastNaviState);  // callid,state
+        }
+        clientInfo.registeredService = service;
+    }
+
+    /**
+     * Runs on the handler. Sends every registration the current service does not have yet and
+     * tries again later while some are left, up to RECONNECT_MAX_ATTEMPTS.
+     */
+    private void reconnectToService(int attempt) {
+        boolean pending = false;
+        synchronized (mLock) {
+            IPlatformInteractive service = getService();
+            for (InteractiveClientInfo clientInfo : mInteractiveClientInfoMap.values()) {
+                if (service == null) {
+                    pending = true;
+                } else if (clientInfo.registeredService != service) {
+                    try {
+                        registClientToService(service, clientInfo);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "SvInteractiveManager , Can't call reconnectToService() " + e);
+                        pending = true;
+                    }
+                }
+            }
+        }
+        if (pending && attempt < RECONNECT_MAX_ATTEMPTS) {
+            scheduleReconnect(attempt + 1);
+        } else if (pending) {
+            Log.e(TAG, "SvInteractiveManager , reconnectToService , give up after attempt " + attempt);
+        }
+    }
+
+    /**
+     * Replaces any waiting reconnect message, so only one chain of attempts runs.
+     */
+    private void scheduleReconnect(int attempt) {
+        Handler handler = mInteractiveServiceHandlerDelegate.getmHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(SERVICE_MSG_TYPE_RECONNECT);
+        handler.sendMessageDelayed(handler.obtainMessage(SERVICE_MSG_TYPE_RECONNECT, attempt, 0), RECONNECT_DELAY_MS);
     }
 
     /**
@@ -238,14 +375,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         Log.d(TAG, "SvInteractiveManager , InteractiveServiceHandlerDelegate ," + "msg =  " + msg + " , msg.what = " + msg.what);
-                        // The listener is read for every message before the switch; only
-                        // DISPATCHER_MSG_TYPE_NAVI_STATE passes the state on, and other what
-                        // values are dropped.
-                        DispatcherInteractiveClientInfo dispatcherInteractiveClientInfo = (DispatcherInteractiveClientInfo) msg.obj;
-                        OnInteractiveChangeListener listener = dispatcherInteractiveClientInfo.interactiveClientInfo.onInteractiveChangeListener;
-                        Log.d(TAG, "SvInteractiveManager , InteractiveServiceHandlerDelegate , dispatcherInteractiveClientInfo = " + dispatcherInteractiveClientInfo + " , listener = " + listener);
+                        // Only DISPATCHER_MSG_TYPE_NAVI_STATE carries a registration in obj;
+                        // unknown what values are dropped.
                         switch (msg.what) {
+                            case SERVICE_MSG_TYPE_RECONNECT:
+                                reconnectToService(msg.arg1);
+                                break;
                             case DISPATCHER_MSG_TYPE_NAVI_STATE:
+                                DispatcherInteractiveClientInfo dispatcherInteractiveClientInfo = (DispatcherInteractiveClientInfo) msg.obj;
+                                OnInteractiveChangeListener listener = dispatcherInteractiveClientInfo.interactiveClientInfo.onInteractiveChangeListener;
+                                Log.d(TAG, "SvInteractiveManager , InteractiveServiceHandlerDelegate , dispatcherInteractiveClientInfo = " + dispatcherInteractiveClientInfo + " , listener = " + listener);
                                 Log.d(TAG, "SvInteractiveManager , TboxServiceHandlerDelegate ,case DISPATCHER_MSG_TBOX_TYPE_OPENSTATE ");
                                 // The state is passed through as the service sent it, without
                                 // comparing it to NAVI_STATE_START or NAVI_STATE_STOP.
